The bike-selection screen gives no sense of where the player is in the line of bikes. Arrows show only that there is another bike to either side, not how many bikes are unlocked or which one is chosen. On touch devices, reaching a bike two places away also takes two separate taps on the arrows, each waiting for the slide to finish. Add a row of position dots under the 3D view that shows every unlocked bike and highlights the chosen one. Tapping a dot should slide the carousel to that bike.

Today the screen tells the player little about the carousel. paint draws the menu art and then calls render(g) to put the 3D bikes inside the central viewport. After that it draws a mirrored arrow when m_iSelectedBike is above 0 and a plain arrow when it is below iNumberOfBikes - 1. With three unlocked bikes and the middle one chosen, both arrows show. The player cannot tell whether there are three bikes or ten, or which one is in the centre. handleTouchInput knows three regions only: the two arrow boxes and the soft key or viewport, which confirms. Any other tap does nothing.

Movement is one slot per input by design. handleInput for KEY_6 checks that no slide is running, sets m_bMovingLeft and increments m_iSelectedBike. update then moves every bike 3 units for ten frames, pushing the old choice back and bringing the new one forward. Because the key guard rejects presses while m_bMovingLeft or m_bMovingRight is set, a player who wants a bike two slots away has to tap an arrow, wait for the slide to finish, and tap again.

I want one indicator that fixes both problems: one dot per bike in a row centred under the viewport, with the relevant bike highlighted, and each dot tappable. The one-slot slide stays the only animation. A tap on a distant dot simply chains several slides. So I add an m_iTargetBike field next to m_iSelectedBike and initialise it from m_iSelectedBike in the field list. Java runs field initialisers in order, so it starts equal to the saved choice from slot 16. When the two are equal, nothing differs from today.

The chaining belongs in the existing reset block in update. That block already runs in the same call that ends a slide, and it resets m_iAnimationTime to 0. After the reset, if m_iTargetBike is greater than m_iSelectedBike, I set m_bMovingLeft and increment the choice, exactly as KEY_6 does. If it is smaller, I set m_bMovingRight and decrement, as KEY_4 does. The translate rules in both slide branches depend only on m_iSelectedBike at that moment ("old choice at index minus one" for the left slide, "plus one" for the right). Stepping one slot at a time therefore keeps them correct, and there is no idle frame between slots.

I considered a longer single slide that moves 30 units per slot over more frames. It would need new z handling for bikes passing through the centre and would break the simple per-frame rules. I also considered making a dot tap fire handleInput(KEY_6) once. That only moves one slot and makes the dot act as a second arrow. Chaining from the reset block reuses the slide as it is.

The key paths must keep the target in step. Otherwise the reset block would undo a key press once its slide finished. After --m_iSelectedBike under KEY_4 and ++m_iSelectedBike under KEY_6, I set m_iTargetBike to the new choice. Then a key press behaves exactly as now: one slide, after which the reset block finds target and selection equal and starts nothing. Keys are still rejected while a walk is under way, because each chained slide sets a moving flag before control returns.

Confirmation needs a decision. During a walk, m_iSelectedBike is the bike currently sliding in, which may be only a stop along the way. The dot the player tapped, and the one that is highlighted, is m_iTargetBike. So KEY_5 and KEY_LSK pass m_iTargetBike to setBike and save it to slot 16, and the touch confirm branch also calls setBike with m_iTargetBike. Outside a walk the two values are equal, so the stored value and the value sent to CIngameManager are the same as today. I rewrite the confirm comment and the two slide comments in update that name only KEY_4 and KEY_6 as starters, since those would otherwise be false.

For geometry I use the rectangle the file already uses for the background crop and the viewport. Its top is iScreenH/3 and its height is iScreenH - iScreenH/3*2. DOT_SIZE and DOT_GAP are both 8. In layoutScene, next to iTitleY, I set iIndicatorY to the viewport bottom plus DOT_GAP. I set iIndicatorX so that a row of width iNumberOfBikes * (DOT_SIZE + DOT_GAP) - DOT_GAP is centred. On a 240x320 screen with three bikes the viewport runs from y 106 for 108 pixels and ends at 214, so the dots sit at y 222. The row is 40 wide, so it starts at x 100, with dots at 100, 116 and 132.

paintIndicator fills each dot with fillArc, white for m_iTargetBike and grey for the rest. I highlight the target rather than the current selection, so a tap is acknowledged at once. During a key slide the two are equal anyway. paint calls it straight after render(g). The row lies below the viewport, so it does not cover the bikes.

indicatorDotAt returns the index whose hit box holds the point, or -1. Each box is one dot step wide, starting DOT_GAP/2 left of the dot, and it reaches DOT_GAP/2 above and below. For the third dot on 240x320 that is x 128 for 16 pixels and y 218 for 16 pixels. I place the new touch branch after the existing confirm branch, not before it, so any tap that confirms today still confirms. The soft-key region presumably sits at the screen edge, away from a centred row, but ordering it last means I do not depend on that.

Edge cases. With a single bike, a lone dot says nothing and would only make a tap target. So both paintIndicator and indicatorDotAt do nothing when iNumberOfBikes is below 2, and the screen looks and behaves as now. If the saved slot 16 is out of range for the unlocked count, target and selection start equal and out of range. No walk starts, no dot is highlighted, and the layout is as odd as it already is. I do not change that here. A tap on the dot that is already the target just rewrites the same value. A tap during a key slide or a walk changes only the target. The running slide finishes, and the reset block then heads for the new target, including reversing direction.

Take a first example: 240x320, three bikes, choice 0, and a tap at (134, 226). The point is below the viewport rectangle (y up to 214) and, at the same height, probably outside the vertically centred arrow boxes, so today nothing happens. With the change, m_iTargetBike becomes 2. The next update finds no slide running, sets m_bMovingLeft and moves the choice to 1. Ten calls then shift all bikes 30 left, bike 0 going to z -25 and bike 1 to -15. The eleventh call ends that slide and at once starts the next, moving the choice to 2. After ten more calls the bikes sit at x -60, -30 and 0, with bike 2 at z -15, which matches layoutScene's placement for a saved choice of 2.

A second example: the same screen, choice 0, KEY_6 pressed. The choice and the target both become 1, the slide is the same ten frames as before, and confirming saves 1 to slot 16, just as today.

A test should pin these behaviours down. After a dot tap and 21 update calls, m_iSelectedBike equals the tapped index. A KEY_6 press still moves exactly one slot and leaves the choice where it lands. Confirming during a walk saves the tapped bike to slot 16. With one bike, a tap where the row would be has no effect. CRideTest already reaches the selection state through the manager's bikeSelectionState field by reflection, so such cases can live alongside it.

@@ -58,6 +58,22 @@
 	private int iTitleY;
 
 	/**
+	 * The bike the player is heading for. It equals m_iSelectedBike except while a tap on the
+	 * position indicator walks the carousel more than one slot; update then starts one slide after
+	 * another until the two match.
+	 */
+	private int m_iTargetBike = m_iSelectedBike;
+
+	/**
+	 * Position indicator: one dot per bike in a row centred under the 3D viewport. Dots are
+	 * DOT_SIZE pixels across with DOT_GAP pixels between them.
+	 */
+	private static final int DOT_SIZE = 8;
+	private static final int DOT_GAP = 8;
+	private int iIndicatorX;
+	private int iIndicatorY;
+
+	/**
 	 * loadAssets must run before layoutScene, because layoutScene reads imgPanel and textures the
 	 * bike nodes that loadAssets loads.
 	 */
@@ -75,6 +91,11 @@
 		// The title sits 13 pixels below the top of the centred panel; paint places both the title
 		// and the subtitle from this value.
 		iTitleY = ((CCanvas.iScreenH - imgPanel.getHeight())>>1) + 13;
+
+		// The indicator row starts DOT_GAP pixels below the bottom of the 3D viewport and is
+		// centred horizontally. On a 240x320 screen with three bikes the dots start at x 100, y 222.
+		iIndicatorY = CCanvas.iScreenH/3 + (CCanvas.iScreenH - CCanvas.iScreenH/3*2) + DOT_GAP;
+		iIndicatorX = (CCanvas.iScreenW - (iNumberOfBikes * (DOT_SIZE + DOT_GAP) - DOT_GAP))>>1;
 		
 		//Loading textures for the models
 		for(int i = 0; i < iNumberOfBikes; ++i)
@@ -166,8 +187,9 @@
 	}
 	
 	public void update() {
-		// KEY_6 sets this after incrementing the choice. For ten frames every bike shifts 3 units
-		// left (30 in all, one slot); the old choice at index minus one recedes from z -15 to -25,
+		// KEY_6, or a walk toward a tapped indicator dot, sets this after incrementing the choice.
+		// For ten frames every bike shifts 3 units left (30 in all, one slot); the old choice at
+		// index minus one recedes from z -15 to -25,
 		// and the new choice comes forward from -25 to -15.
 		if(m_bMovingLeft) {
 			if(m_iAnimationTime < 10) {
@@ -185,7 +207,8 @@
 				m_bMovingLeft = false;
 		}
 		
-		// Mirror of the left slide, started by KEY_4 after it decrements the choice. The new
+		// Mirror of the left slide, started by KEY_4 or by a walk toward a tapped indicator dot
+		// after the choice is decremented. The new
 		// choice comes forward, the old one at index plus one recedes, and all bikes shift 3 units
 		// right per frame.
 		if(m_bMovingRight) {
@@ -205,11 +228,21 @@
 		}
 		
 		// Once neither slide is running the frame counter resets to 0. This happens in the same
-		// call that ends a slide, so the next key press starts from frame 0.
+		// call that ends a slide, so the next key press starts from frame 0. If the target bike
+		// still lies further along, the next one-slot slide starts here too, so a walk over
+		// several bikes runs without a pause between slots.
 		if(!m_bMovingLeft && !m_bMovingRight) {
 			m_bMovingLeft = false;
 			m_bMovingRight = false;
 			m_iAnimationTime = 0;
+			if(m_iTargetBike > m_iSelectedBike) {
+				m_bMovingLeft = true;
+				++m_iSelectedBike;
+			}
+			else if(m_iTargetBike < m_iSelectedBike) {
+				m_bMovingRight = true;
+				--m_iSelectedBike;
+			}
 		}	
 		// Every bike spins one degree about Y each frame, whether or not a slide is running.
 		for(int i = 0; i <iNumberOfBikes ; ++i) 
@@ -261,6 +294,8 @@
 		// The 3D bikes are drawn after the 2D art so they sit over the panel, and before the
 		// arrows and soft keys.
 		render(g);
+		// One dot per bike in a row just under the viewport.
+		paintIndicator(g);
 		// The mirrored image is drawn at the left edge, centred half its width in, only when a
 		// lower index exists. The unmirrored image is drawn at the right edge only when a higher
 		// index exists.
@@ -275,6 +310,36 @@
 		CUtility.paintSoftKeys(g, imgNext, null);
 	}
 	
+	/**
+	 * Draws the position indicator: one dot per bike, left to right in bike order, with the
+	 * target bike filled white and the others grey. Nothing is drawn when there is only one bike.
+	 */
+	private void paintIndicator(Graphics g) {
+		if(iNumberOfBikes < 2)
+			return;
+		for(int i = 0; i < iNumberOfBikes; ++i) {
+			int x = iIndicatorX + i * (DOT_SIZE + DOT_GAP);
+			g.setColor(i == m_iTargetBike ? 0xFFFFFF : 0x808080);
+			g.fillArc(x, iIndicatorY, DOT_SIZE, DOT_SIZE, 0, 360);
+		}
+	}
+
+	/**
+	 * Returns the bike whose indicator dot holds the point, or -1. Each dot's hit box is one dot
+	 * step (DOT_SIZE + DOT_GAP) wide and high, reaching DOT_GAP/2 beyond the dot on every side.
+	 * Returns -1 when there is only one bike.
+	 */
+	private int indicatorDotAt(int x, int y) {
+		if(iNumberOfBikes < 2)
+			return -1;
+		for(int i = 0; i < iNumberOfBikes; ++i) {
+			int dotX = iIndicatorX + i * (DOT_SIZE + DOT_GAP);
+			if(CUtility.isPointInRect(x, y, dotX - DOT_GAP/2, iIndicatorY - DOT_GAP/2, DOT_SIZE + DOT_GAP, DOT_SIZE + DOT_GAP))
+				return i;
+		}
+		return -1;
+	}
+
 	public void handleInput(int keyID,boolean isPress) {
 		// Only presses are handled; releases do nothing.
 		if(isPress) {
@@ -287,6 +352,7 @@
 					m_bMovingRight = true;
 					m_bMovingLeft = false;
 					--m_iSelectedBike;
+					m_iTargetBike = m_iSelectedBike;
 				}
 			}
 			break;
@@ -294,10 +360,12 @@
 			case keyMasking.KEY_5:
 			case keyMasking.KEY_LSK:
 			{
-				// Confirm: the choice goes to the in-game manager and is saved to slot 16 for the
-				// next visit, then the manager switches to state 0.
-				CIngameManager.getInstance().setBike(m_iSelectedBike);
-	 			gameData.saveData(16, m_iSelectedBike);
+				// Confirm: the target bike goes to the in-game manager and is saved to slot 16 for
+				// the next visit, then the manager switches to state 0. Outside a walk toward a
+				// tapped dot the target is the current choice; during one, the tapped bike wins
+				// over the one passing through the centre.
+				CIngameManager.getInstance().setBike(m_iTargetBike);
+	 			gameData.saveData(16, m_iTargetBike);
 				CIngameManager.getInstance().switchToStates(0);
 
 
@@ -310,6 +378,7 @@
 					m_bMovingLeft = true;
 					m_bMovingRight = false;
 					++m_iSelectedBike;
+					m_iTargetBike = m_iSelectedBike;
 				}
 				
 			}
@@ -336,9 +405,15 @@
 			else if(CUtility.isLSKPressed(x,y) || CUtility.isPointInRect(x,y,CCanvas.iScreenW/5,CCanvas.iScreenH/3,(CCanvas.iScreenW - (CCanvas.iScreenW/5) * 2), (CCanvas.iScreenH - CCanvas.iScreenH/3*2)))
 			{
 				// Tapping the soft key or the 3D viewport confirms through the KEY_5 path.
-				CIngameManager.getInstance().setBike(m_iSelectedBike);
+				CIngameManager.getInstance().setBike(m_iTargetBike);
 				handleInput(keyMasking.KEY_5,true) ;
 			}
+			else if(indicatorDotAt(x,y) >= 0)
+			{
+				// Tapping a dot makes that bike the target; update walks the carousel there one
+				// slot at a time, and the arrow keys stay ignored until the walk ends.
+				m_iTargetBike = indicatorDotAt(x,y);
+			}
 		}	
 	}
 }
